The symbol directory helper is meant to refuse any response that was not produced for its own message type, but it only does so when the response is valid. A failed response of another type gets through: `deserialize` hands back that foreign failure status, and `getResponse` returns it without ever checking the type. A caller then sees an error that belongs to some other request as if it were the result of its symbol directory request. Any response of the wrong type should be reported as unrecognized, whatever status it carries. Valid and invalid responses of the right type should behave exactly as they do today.

The helper is built around one `messageType`, fixed in the constructor. The comment on the field states the contract plainly: sends and posts use the type, and deserialize refuses responses of any other type. The two consuming paths, `deserialize` and `getResponse`, only partly keep that promise.

In `deserialize` the first test is `ContentGatewayClient.isValidResponse(response)`. If the response is not valid, the method returns `response.getStatusCode()` at once. Only after that does it compare `response.getMessageType()` against `messageType` and return `STATUS_CODE_UNRECOGNIZED` on a mismatch. So the type is checked only for valid responses. An invalid response of another type never reaches the comparison, and its own failure status comes back as though it described this helper's request.

`getResponse` has the same gap, reached by a different route. It calls `deserialize` only inside `if(ContentGatewayClient.isValidResponse(response))`. For an invalid response it skips that block and falls through to `return response.getStatusCode()`. An invalid response of a foreign type is therefore returned with its foreign status here as well. The comment in that block says a deserialize failure, "including a message type mismatch", is returned ahead of the message's status. That holds only on the valid branch.

Take an example where `messageType` is the symbol directory type. A response arrives with a different type and an invalid status, call it X. Today `deserialize` returns X and `getResponse` returns X. The caller cannot tell this apart from a genuine failure of its own request, and it may retry or report the wrong thing. Once the type is checked first, both methods return `STATUS_CODE_UNRECOGNIZED`. That is the same answer they already give for a valid response of the wrong type, so the outcome no longer depends on the status a stray message happens to carry.

The fix in `deserialize` is to swap the order of its two checks: type first, then validity, then the call to `client.deserializeSymbolDirectoryResponse`. Nothing else about the method changes. A response of the right type that is invalid still returns its own status and leaves `responseParameters` untouched. A valid one of the right type is still deserialized with the same arguments. I am putting the comparison in a small private helper so the intent reads clearly at the call site. It compares `response.getMessageType() == messageType`, which is the exact negation of the existing `!=` test, so it means the same thing.

For `getResponse`, I could copy the type check into its own body ahead of the validity test. That would leave two places that must agree on the order of checks, and that duplication is how the current gap arose. Instead, `getResponse` will pass every non-null response to `deserialize` and rely on it for both checks. This is safe because `deserialize` already returns `response.getStatusCode()` for an invalid response. Dropping the outer `isValidResponse` guard therefore changes nothing for invalid responses of the right type.

To confirm that, consider an invalid response of the right type with a failure status Y. Today `getResponse` skips the block and returns Y. Afterwards `deserialize` returns Y, which is not `STATUS_CODE_SUCCESS`, so `getResponse` returns Y. Same result.

There is an odd corner where a response is judged invalid yet carries `STATUS_CODE_SUCCESS`. Whether that can happen depends on how `isValidResponse` works, which I would still have to check. Today such a response gives success from `getResponse`. Afterwards `deserialize` returns that success, the `!= SUCCESS` test does not fire, and the method reaches `return response.getStatusCode()`, which is again success. So that case is unchanged too.

For a valid response of the right type, `deserialize` runs exactly as before. `getResponse` returns the deserializer's status if it failed, and otherwise the message's own status. The null path is untouched: `STATUS_CODE_TIMEOUT` for a null response and the middleware status for a `MiddlewareException` stay where they are, ahead of any of this.

Several comments need updating. The field comment should say that a foreign response is refused whatever status it carries, since that is now true. The block comment in `getResponse` that speaks of "only valid responses" being deserialized would become wrong, so it has to be replaced. The javadoc of both `getResponse` and `deserialize` should state that a response of another message type yields `STATUS_CODE_UNRECOGNIZED`, because callers now see that status in a case where they used to see something else. That is the one change a caller can observe, and it is the whole point of the task. The "checked again so this can be called directly on messages from the async callbacks" note stays with the validity check, because that reason still applies.

The subclass `GetSymbols` inherits these methods. Its callers keep the same signatures and the same results for every response of the right type. The new helper is private, so it adds nothing to the surface that subclasses or other callers depend on. I am not touching the send and post methods. They only put `messageType` on outgoing requests and never look at responses.

A test should build a `HeapMessage` of some other message type with an invalid failure status. It should assert that `deserialize` returns `STATUS_CODE_UNRECOGNIZED` and that `getResponse` does the same when the sync id yields that message. Matching cases should pin the unchanged behaviour: an invalid response of the right type returns its own status with untouched response parameters, a valid response of the right type is deserialized, a valid foreign response is still unrecognized, and a null response is still a timeout.

@@ -16,7 +16,7 @@
 
 	/**
 	 * The message type is set once at construction. Sends and posts use it, and deserialize
-	 * refuses responses of any other type.
+	 * refuses responses of any other type, whether they carry a success or a failure status.
 	 */
 	private char messageType = 0;
 	
@@ -85,6 +85,8 @@
 	/**
 	 * Waits for and gets the response to a symbol directory content request that was sent via
 	 * SymbolsRequestHelper.sendRequest(ContentGatewayClient, SyncRequestId,  SymbolDirectoryRequestParameters)
+	 * A response of any message type other than the one this helper was constructed with is
+	 * reported as StatusCode.STATUS_CODE_UNRECOGNIZED, whatever status it carries.
 	 * @param client the ContentGatewayClient to get the response through
 	 * @param syncRequestId the SyncRequestId that was used with SymbolsRequestHelper.sendRequest
 	 * @param responseParameters a collection of response parameters to populate upon response
@@ -106,37 +108,48 @@
 		if(response == null)
 			return StatusCode.STATUS_CODE_TIMEOUT;
 		
-		// Only valid responses are deserialized. An invalid one returns its own status and leaves
-		// responseParameters untouched.
-		if(ContentGatewayClient.isValidResponse(response)) {
-			StatusCode status = deserialize(client, response, responseParameters);
-			// A deserialize failure, including a message type mismatch, is returned ahead of the
-			// message's status.
-			if(status != StatusCode.STATUS_CODE_SUCCESS)
-				return status;
-		}
+		// Every response goes through deserialize, which refuses a response of another message
+		// type before looking at its status, and returns the status of an invalid one without
+		// touching responseParameters. A failure there, including a message type mismatch, is
+		// returned ahead of the message's status.
+		StatusCode status = deserialize(client, response, responseParameters);
+		if(status != StatusCode.STATUS_CODE_SUCCESS)
+			return status;
 		// Once deserialization succeeds, the status carried by the message is returned.
 		return response.getStatusCode();
 	}
 	
 	/**
-	 * Deserialize a received symbol directory content response into the supplied response parameters
+	 * Deserialize a received symbol directory content response into the supplied response parameters.
+	 * A response of any message type other than the one this helper was constructed with is
+	 * refused with StatusCode.STATUS_CODE_UNRECOGNIZED, even when it carries a failure status.
 	 * @param client the ContentGatewayClient to do the deserialization
 	 * @param response the HeapMessage from which to take the response
 	 * @param responseParameters SymbolDirectoryResponseParameters into which to put the response fields
 	 * @return status code indicating the status of the operation
 	 */
 	public StatusCode deserialize(ContentGatewayClient client, HeapMessage response, SymbolDirectoryResponseParameters responseParameters) {
+		// The message type is checked first, so a response for another request type is refused
+		// whether it carries a success or a failure status. Otherwise a failed reply to some
+		// other request would have its status reported as the outcome of this one.
+		if(!isOwnMessageType(response))
+			return StatusCode.STATUS_CODE_UNRECOGNIZED;
+		
 		// Checked again so this can be called directly on messages from the async callbacks.
+		// An invalid response returns its own status and leaves responseParameters untouched.
 		if(!ContentGatewayClient.isValidResponse(response))
 			return response.getStatusCode();
 		
-		// Stops a response for another request type from being parsed as a symbol directory
-		// response.
-		if(response.getMessageType() !=  messageType)
-			return StatusCode.STATUS_CODE_UNRECOGNIZED;
-		
 		return client.deserializeSymbolDirectoryResponse(response, responseParameters, true);
+	}
+
+	/**
+	 * Checks whether a response was produced for this helper's message type.
+	 * @param response the HeapMessage to check
+	 * @return true if the response carries the message type this helper was constructed with
+	 */
+	private boolean isOwnMessageType(HeapMessage response) {
+		return response.getMessageType() == messageType;
 	}
 
 	/**
